OrderPage carries one page of orders, but it gives no way to ask the two questions every order list asks of it: is this page empty, and could another page follow. Each screen reaches into the raw result list and compares its size against a bare 10. That fails with a NullPointerException whenever result was never set, and it spreads the page size across screens. The page should answer these questions itself: how many entries it holds, whether it is empty and whether it is full. An unset result should count as an empty page. The default page size of 10 should be named in one shared place.

OrderPage is a plain holder. It has an int page_mark and a List<OrderItem> result. getResult hands back the stored list and returns null until setResult is called. Nothing in the class interprets the page. The program's order screens do that work themselves. OrderListActivity and OrderFragment both read getResult().size(), compare it with 0 to spot an empty first page, and compare it with 10 to decide that this was the last page. The knowledge that a full page holds 10 entries therefore sits as a literal in at least two places and not with the type that describes the page.

This causes two problems. The first is robustness. If a response arrives without a result array, the field stays null and every one of those size() calls throws. The second is consistency. If the page size the server uses ever changes, each screen has to be found and corrected separately. Both come from the same gap: the page cannot report its own size or state.

The feature I want is small. OrderPage gets a public constant for the default page size, PAGE_SIZE set to 10. It also gets a few methods that answer the page questions. resultCount returns the number of entries and returns 0 while result is null. hasNoResults is true for an empty or unset page. hasMore is true when the page is full at PAGE_SIZE. An overload hasMore(int pageSize) covers any list that asks for a different size. The no-argument form delegates to the overload, so the comparison lives in one place.

I am deliberately avoiding get and is prefixes on these methods. The class is Serializable and is almost certainly filled by a JSON mapper. Some mappers treat every getX or isX method as a property and would write it back out as an extra key. A name like getResultCount or isEmpty could quietly add a resultCount or empty field to any JSON produced from this object. The names resultCount, hasNoResults and hasMore are probably ignored by such mappers, so the serialized form stays the fields it is today. The constant is static, so Java serialization and typical JSON mappers skip it as well.

I considered making getResult return an empty list instead of null. That would change what existing callers get: an empty list where they now get null. It would also blur the documented "null until setResult is called" behaviour. Copying the list in setResult is out for the same reason, since its comment promises that the caller's list shows through. The new methods sit beside the existing accessors and leave both of them untouched. Every current caller that calls getResult().size() or list.addAll(orderPage.getResult()) compiles and behaves exactly as before.

hasMore uses resultCount() >= pageSize, not equality. A server that returns more entries than requested still signals that more may follow, which matches the screens' current rule: anything not below 10 is treated as not the last page. A pageSize of 0 or less needs a decision. Left alone, count >= 0 would always be true and would claim an endless feed. I return false for non-positive sizes instead, and the method comment says so. Throwing would be stricter, but nothing else in this class throws, and a simple false fits its passive style.

Here are two examples. For a page whose result holds 10 items, getResult().size() is 10 today, so the screens treat it as not the last page. With the new methods, resultCount() is 10, hasNoResults() is false and hasMore() is true, since 10 >= 10. hasMore(20) on the same page is false. For a page built from a response with no result array, result is null. Today getResult().size() throws a NullPointerException. With the new methods, resultCount() is 0, hasNoResults() is true and hasMore() is false, and getResult() still returns null as documented.

Some comments need to move with this. The header comment describes the class and should mention that the page can report its count and fullness without touching the list. The comment on getResult says the list is null until setResult. It stays true, but I will add that the counting methods treat that state as an empty page, so a reader knows which path is null-safe. The page_mark comment is unaffected. The constant gets its own comment explaining that a page shorter than it is the last one.

Moving the screens onto these methods is a natural follow-up, but those files belong to another change. This one keeps to the model so the behaviour can land and be checked in isolation. I leave OrderItem alone because none of its fields take part in paging.

A test should fix the boundaries. An OrderPage with no result set gives resultCount 0, hasNoResults true and hasMore false. An empty list gives the same answers. Nine items give hasMore false and ten give true. Eleven also give true, so the rule is not equality. hasMore(0) and hasMore(-1) give false whatever the count. The test should also confirm that getResult still returns the very list passed to setResult, and null when none was set, to show the existing contract did not shift.

@@ -4,7 +4,9 @@
  * it returns, passing the stored string through AppUtils.doubleTrans1; every other getter returns
  * its field as stored. OrderItem is also Serializable, so a page and its items can be serialized
  * together. Int, double and boolean fields default to 0 or false when never set, so callers cannot
- * tell an unset value from a real zero.
+ * tell an unset value from a real zero. The page can report how many entries it holds and whether
+ * it is empty or full without the caller touching the list, and those checks treat a result that
+ * was never set as an empty page.
  */
 package com.valrenia.www.model.coupon;
 
@@ -346,6 +348,12 @@
         }
 
         /**
+         * Number of entries a full page holds by default. A page with fewer entries than this is
+         * the last one, which is how the order lists decide whether to ask for another page.
+         */
+        public static final int PAGE_SIZE = 10;
+
+        /**
          * Unlike PageResult, whose page_mark is a String, this marker is an int and defaults to 0.
          */
         private int page_mark;
@@ -361,7 +369,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it affect this page; null until
-         * setResult is called.
+         * setResult is called. resultCount, hasNoResults and hasMore treat that null as an empty
+         * page.
          */
         public List<OrderItem> getResult() {
                 return result;
@@ -374,4 +383,35 @@
         public void setResult(List<OrderItem> result) {
                 this.result = result;
         }
+
+        /**
+         * Number of entries on this page, or 0 while result has not been set, so it can be asked
+         * before setResult without a null check.
+         */
+        public int resultCount() {
+                return result == null ? 0 : result.size();
+        }
+
+        /**
+         * True when this page carries no entries, including when result has not been set.
+         */
+        public boolean hasNoResults() {
+                return resultCount() == 0;
+        }
+
+        /**
+         * True when this page is full at PAGE_SIZE entries or more, so another page may follow.
+         */
+        public boolean hasMore() {
+                return hasMore(PAGE_SIZE);
+        }
+
+        /**
+         * True when this page holds at least pageSize entries, for lists that request a page size
+         * other than PAGE_SIZE. A pageSize of 0 or less gives false, since no page can be full at
+         * that size.
+         */
+        public boolean hasMore(int pageSize) {
+                return pageSize > 0 && resultCount() >= pageSize;
+        }
 }
